Today the blocklist is all-or-nothing: once a config is loaded, every matching tracking event is dropped, and the only way to see what a config catches is the listener callback fired as the event is lost. We want a caller-controlled report-only option. In that mode every rule still runs and the listener still gets the same reason codes, but the event is let through. A new or changed blocklist could then be checked against live traffic before it starts dropping data. The option is local to the app, not part of the server config, and it survives config reloads and resets.

`handleEvent` does two things at once. It runs the rule groups in a fixed order: blocked app names, blocked categories, the cid list for page events, and the bid map for view and click events. At the first match it calls the listener with reason code 1, 2 or 3 and returns true. The true result is what makes the caller drop the event. Because matching and verdict sit in the same statements, a match can only ever end in a drop. There are seven separate `return true` sites spread across the rule groups.

That is risky given how configs arrive. `parseConfig` replaces the whole rule set whenever a config for this app carries a new `ut`. A config with a broad category, or a bid key whose array is empty, blocks that bid on every page. Such a config starts discarding data the moment it is parsed. The listener learns what was blocked only after the data is already gone. A report-only mode fixes this: the listener keeps getting identical callbacks, so whatever counts or uploads it does stays the same, but `handleEvent` returns false.

One option is to turn each `return true` into something that checks the mode. That touches seven places and makes every future rule remember the check. Instead I move the existing body into a private method, `matchRules`, with the same parameters. Its logic and its listener calls stay exactly as they are, and it returns whether a rule matched. `handleEvent` keeps its signature, its PatchProxy block and its dispatch id. After that block it calls `matchRules` and returns `matched && !this.reportOnly`.

This matters because `BlacklistManager` creates the filter, sets its listener and calls it in the normal way. With the flag left false, which the constructor now sets explicitly, `handleEvent` returns exactly what it returns today, and the callbacks fire in the same order with the same arguments. A patch installed through PatchProxy still takes over the whole public method, as before.

The flag is a public field, like the other state in this class. I also add a setter and a getter next to `setListener`. The field is volatile because the caller will probably flip it from a different thread than the one filtering events. `handleEvent` reads it once, after matching. A toggle during a call therefore only decides that one event's verdict and never splits the listener call from the result.

The flag is deliberately not read from the JSON config. Adding a key the server would have to send changes the config format. The point is for the app side to choose whether to trust a config. For the same reason `clearConfig` leaves the flag alone, just as it leaves `listener`, `mode` and the file-tracking fields. `parseConfig` calls `clearConfig` before every refill, so resetting the flag there would silently switch report-only off on every config update. I extend the comment in `clearConfig` to list `reportOnly` among what it keeps.

Take a config whose `blk_category` holds `"c_home"`, and a click event in category `c_home` with bid `b_1` and `emptyBidBlocked` false. Today the category rule matches, the listener gets `onBidBlocked("c_home", "b_1", 2)`, and `handleEvent` returns true. With report-only on, the listener gets the same call with the same reason 2, `matchRules` returns true, and `handleEvent` returns false, so the event is kept.

For an exempt event type, or a `MODEL_DISAPPEAR` event, `matchRules` returns false before any rule runs. The result is false in both modes and no listener call is made. Now take a view event whose bid is in `bidBlockMap` with a non-empty cid set that does not contain the event's cid. `matchRules` returns false early without a callback, as the current code does, and report-only has nothing to change. An empty bid with `emptyBidBlocked` true still produces `onEmptyBidBlocked` and then either a drop or a pass, depending on the flag.

Some comments have to follow the change. The note at the top of the rule chain says exempt events are "never blocked". Inside `matchRules` that becomes "never match", and I add that the return value ignores the mode. The class header gets a sentence explaining that in report-only mode matches are still reported but the event passes. I also add a line in `handleEvent` saying only the verdict differs between modes. The new field gets a short doc comment covering who sets it and that resets keep it.

A test should pin down three things. With the flag off, `handleEvent` returns true for a category match and the listener sees reason 2. With the flag on, the same event produces the same callback but a false result. After `clearConfig` or a fresh `parseConfig` with a new `ut`, the flag is still set. The existing test, which waits for a key in `bidBlockMap` and then calls `clearConfig`, is unaffected: both the field and the method behave as before.

@@ -2,7 +2,9 @@
  * Holds a tracking-event blocklist loaded from a JSON config and decides for each event whether it
  * is blocked. parseConfig replaces the stored sets only when the config targets this app and
  * carries a new "ut" stamp. handleEvent checks the event against the app, category, cid and bid
- * lists in a fixed order and reports each block to the optional listener with a reason code.
+ * lists in a fixed order and reports each block to the optional listener with a reason code. In
+ * report-only mode every match is still reported the same way, but handleEvent lets the event
+ * pass, so a new blocklist can be watched on live traffic before it starts dropping data.
  * isFileModified and isHashChanged track a config file's modification time and digest between
  * calls, so a caller can skip re-reading an unchanged file. Every public method first hands off to
  * PatchProxy.accessDispatch when the redirect reports support, and then skips its own body.
@@ -51,6 +53,13 @@
     public String appName;
 
     public BlacklistManager.EventReporter listener;
+
+    /**
+     * When true, handleEvent still runs every rule and notifies the listener with the same reason
+     * codes, but always lets the event pass. It is set by the caller, never by a config, and it is
+     * kept across clearConfig and parseConfig.
+     */
+    public volatile boolean reportOnly;
 
     public BlacklistFilter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1496640)) {
@@ -64,6 +73,7 @@
         this.fileLastModified = 0L;
         this.fileHash = null;
         this.listener = null;
+        this.reportOnly = false;
         // Each add, contains and clear is synchronized on its own, but a clear followed by a
         // refill is not atomic. handleEvent on another thread can therefore see a partly loaded
         // config.
@@ -193,7 +203,17 @@
             return (boolean)PatchProxy.accessDispatch(new Object[]{category, eventType, cid, refCid, bid}, this, changeQuickRedirect, 6000785);
         }
 
-        // Exempt types and MODEL_DISAPPEAR events are never blocked. For other events the checks
+        // The rules and the listener calls are the same in both modes; only the verdict differs.
+        final boolean matched = matchRules(category, eventType, cid, refCid, bid);
+        return matched && !this.reportOnly;
+    }
+
+    /**
+     * Runs the blocklist rules for one event and notifies the listener of the first match.
+     * Returns whether a rule matched, without regard to report-only mode.
+     */
+    private boolean matchRules(String category, String eventType, String cid, String refCid, String bid) {
+        // Exempt types and MODEL_DISAPPEAR events never match. For other events the checks
         // run in order app, category, cid, bid, and the first match wins. The reason code passed
         // to the listener is 1, 2 or 3 for these rule groups.
         if (!EventType.isExemptType(eventType) && !EventType.MODEL_DISAPPEAR.matches(eventType)) {
@@ -276,8 +296,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 417893);
             return;
         }
-        // Leaves mode, fileHash, fileLastModified and listener as they are, so file tracking
-        // survives a config reset.
+        // Leaves mode, fileHash, fileLastModified, listener and reportOnly as they are, so file
+        // tracking and the caller's settings survive a config reset.
         this.updateTime = -1L;
         this.emptyBidBlocked = false;
         this.appName = null;
@@ -295,4 +315,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches report-only mode. While on, matching events are still reported to the listener but
+     * handleEvent returns false for them.
+     */
+    public final void setReportOnly(final boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
+    public final boolean isReportOnly() {
+        return this.reportOnly;
+    }
+
 }
